The first call to getData on the accelerometer connection can block for up to about a second while it waits for a first reading. That is too long for some games and too short for slow devices. Callers should be able to set this wait, including turning it off.

Today synchronizeData registers the polling listener and then sleeps in 10 ms steps while datas is still null. The loop is capped by the literal c<100, so at most 100 sleeps, roughly one second. If nothing arrives by then, it fills in three zero axes. Both getData overloads go through this path, so the cap is fixed for every caller. A MIDlet that calls getData from its game loop stalls for that long on the first frame. A device whose sensor starts slowly gets zeros even though a reading was moments away.

I want a per-connection setting for the wait, in milliseconds, with a default of 1000 so current behaviour stays the same. It goes in an instance field next to the other listener state, with a public setter beside it. The connection is a singleton from getInstance, so setting it once on that object is enough. A caller has to cast the Connection to this class to reach the setter, as it already does to reach SensorConnection. I thought about reading the value from getData's bufferingPeriod argument, but that argument means something else in the sensor API. Reusing it would change the meaning of calls that are correct today.

The loop keeps its 10 ms sleep but counts elapsed milliseconds against the field instead of counting iterations. The existing comment about the one-second wait needs updating to mention the setting. A negative value is clamped to zero. Zero means no sleep at all: if datas is null, the zero axes are returned at once. Since AndroidSensorListenerImpl probably overwrites datas as readings arrive, later calls should still get real values. A test should check that the default still allows 100 sleeps, that a zero timeout never sleeps, and that a negative value acts like zero.

With the default of 1000 and no sensor data, the counter runs 0, 10, … 990, which is 100 sleeps, the same as today. With a timeout of 0 there are no sleeps, where today there would be up to 100. With a timeout of 15, the checks at 0 and 10 both pass, so it waits 20 ms. That rounds up to the 10 ms step, which is acceptable.

@@ -27,6 +27,19 @@
 	private AndroidSensorListenerImpl synchronizedListener;
 	private int state;
 	private android.hardware.SensorListener androidSListener;
+	/**
+	 * How long, in milliseconds, getData waits for the first sensor reading before falling back
+	 * to zeros. Defaults to one second.
+	 */
+	private long firstReadingTimeout = 1000;
+
+	/**
+	 * Sets how long, in milliseconds, getData waits for the first sensor reading. Zero disables
+	 * the wait; negative values are treated as zero.
+	 */
+	public void setFirstReadingTimeout(long millis) {
+		this.firstReadingTimeout = millis < 0 ? 0 : millis;
+	}
 
 	
 	/**
@@ -65,8 +78,9 @@
 			android_sm.registerListener(synchronizedListener, android.hardware.SensorManager.SENSOR_ACCELEROMETER, android.hardware.SensorManager.SENSOR_DELAY_GAME);
 		}
 		
-		// Wait up to about one second for the first sensor reading
-		for (int c=0;datas == null && c<100; c++) {
+		// Wait up to firstReadingTimeout milliseconds (one second by default) for the first
+		// sensor reading
+		for (long waited=0;datas == null && waited<firstReadingTimeout; waited+=10) {
 			// An interrupt is ignored, and the loop keeps counting its 10 ms sleeps.
 			try {
 				Thread.sleep(10);
